The clock checks can only compare the clock with a sample they take themselves an instant earlier, so they say nothing about a stretch of time a caller cares about. Let a caller hand over a Date obtained earlier, get the same printed verdict for the time since then, and learn how many milliseconds the clock has moved, negative if it went backwards.

The verdict should also rest on one later reading. Today each comparison reads the clock again, so a step between reads can print the wrong line. Apply that to the existing checks too, keeping their signatures and messages.

The five clock checks, checkClockDirection, checkClockOrder, checkClockTicks, checkClockFlow and checkClockSkew, have the same body. Each stores currentTimeMillis in a local start, then immediately compares newer readings with it and prints one of three lines. The start value never leaves the method, and no check accepts one from outside, so the interval being judged is only ever the gap between neighbouring statements. That gap is probably under a millisecond most of the time, which makes "Time stood still!" the usual answer and the check of little practical use.

What a caller would want is to take a moment, do some work, and then ask whether the clock went forward, stayed put or jumped back over that work. The class already hands out suitable moments, since todayDate, timestamp and dateValue each return a fresh Date. So the natural input for the new check is a Date, and I accept exactly that in checkClockSince. A long parameter would work as well, but it would make every caller unwrap the Date that these methods return.

A longer interval exposes a second weakness that I do not want to carry over. The present condition chain calls currentTimeMillis once for the less-than test and again for the equality test. Suppose start is 1000, the next read gives 1000 and the one after gives 999 because the wall clock was just set back. The first test fails, as 1000 is not below 1000, the second fails, as 999 is not 1000, and the method prints "Ok, time still moving forward" for a clock that moved backwards.

The remedy is to read the clock once into a local and base both comparisons on it. With the same start of 1000 and a single later reading of 1000, the new code prints "Time stood still!"; had that single reading been 999, it would print "Time travelling, woo hoo!". Either way the line matches the reading it was derived from. It also gives me one well-defined number to return, now minus start, which would be meaningless if the verdict came from two different readings.

I could write the new check as a sixth copy of the body and leave the others alone. That would leave the class with two definitions of the same verdict, one consistent and five that can contradict themselves, and the three messages would stand in six places. Instead I put the comparison in one private method, reportClock, which takes the starting value, and let all the checks go through it. The existing ones pass System.currentTimeMillis() as the argument. Java evaluates that argument before entering the method, so the first sample is still taken before the later one.

This does shift the existing checks slightly, and it should be stated openly. If start is 1000, the first comparison reads 1000 and the second reads 1001, today's code prints "Ok, time still moving forward", whereas the new code stops at the reading of 1000 and prints "Time stood still!". That is the honest answer for the reading that was taken. The message texts, the method names and the void return types stay as they are, so callers compile unchanged. Only the new check exposes the elapsed amount; the older ones simply ignore the value reportClock returns.

For the new check, take a Date holding 1000 and a clock that now reads 4500: it prints "Ok, time still moving forward" and returns 3500. If the clock has been set back to 400, it prints "Time travelling, woo hoo!" and returns -600. A Date that was deliberately built in the future lands in that same branch, which is right, because from the clock's point of view the two cases cannot be told apart. I compare the values directly instead of testing the sign of the difference, so an extreme Date still gets the right line even if the subtraction overflows. A null argument fails with a NullPointerException from getTime, which seems fair for a method whose whole input is that moment.

Two comments need attention. The class comment says the clock checks compare successive readings and that every method stands alone; the first no longer covers a moment supplied by the caller, and the second is untrue once the checks share a method. What still holds is that no state is kept, so call order does not matter. The explanation of the wall clock inside checkClockDirection moves to where the comparison now lives.

A test can pin the new check without controlling the clock. A Date an hour in the past should print the forward line and return at least 3600000, and one an hour ahead should print the time travelling line and return a negative number, both assuming nobody resets the clock meanwhile. The equal case depends on two readings sharing a millisecond, so I would only assert that a returned zero goes with "Time stood still!". For the existing checks it is enough to assert that exactly one of the three known lines is printed.

@@ -1,8 +1,9 @@
 /*
  * Groups unrelated helpers with no fields. The static printers write a constant line, the Date
  * methods each snapshot the current time, the throw methods turn a checked Exception into an
- * unchecked one, the clock checks compare successive readings of currentTimeMillis, and the loops
- * iterate a fixed count. Every method stands alone, so call order does not matter.
+ * unchecked one, the clock checks compare an earlier moment, sampled on entry or supplied by the
+ * caller, with a single later reading of currentTimeMillis, and the loops iterate a fixed count.
+ * No method keeps state, so call order does not matter.
  */
 package unnamed;
 
@@ -25,29 +26,38 @@
     public Date todayDate() { return new Date(); }
 
     public void checkClockDirection() {
-        // Later reads are compared against this sample. Because currentTimeMillis follows the
-        // system wall clock, a clock set backwards between reads selects the first branch, and two
-        // reads within the same millisecond select the second.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
+        reportClock(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the same verdict as the other clock checks, but measured from a moment the caller
+     * already holds, such as a Date from todayDate. Returns how many milliseconds the clock has
+     * moved since then: negative if it now reads less than earlier, zero if it reads the same.
+     */
+    public long checkClockSince(Date earlier) { return reportClock(earlier.getTime()); }
+
+    /**
+     * Prints the verdict for the time since start and returns the milliseconds moved.
+     */
+    private long reportClock(long start) {
+        // The clock is read once, so the printed line and the result always agree. Because
+        // currentTimeMillis follows the system wall clock, a clock set back to before start selects
+        // the first branch, and a reading in the same millisecond as start selects the second.
+        long now = System.currentTimeMillis();
+        if (now < start) { System.out.println("Time travelling, woo hoo!"); }
+        else if (now == start) { System.out.println("Time stood still!"); }
         else { System.out.println("Ok, time still moving forward"); }
+        return now - start;
     }
 
     public void checkClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        reportClock(System.currentTimeMillis());
     }
 
     public void throwWrapped() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 
     public void checkClockTicks() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        reportClock(System.currentTimeMillis());
     }
 
     /**
@@ -61,10 +71,7 @@
     public Date timestamp() { return new Date(); }
 
     public void checkClockFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        reportClock(System.currentTimeMillis());
     }
 
     public void throwCaught() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
@@ -72,10 +79,7 @@
     public Date dateValue() { return new Date(); }
 
     public void checkClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        reportClock(System.currentTimeMillis());
     }
 
     /**
